The Treatment parcel code spells out the same encodings by hand several times. Each of the three dates carries its own null-to-minus-one conversion on the write side and its own temporary long with a null check on the read side, and the closing date's check is written inverted from the other two. The four nullable Integers each repeat the cast-and-classloader read. Copies like these drift apart easily. Each encoding should be stated once and shared by both directions, with exactly the same bytes on the wire and the same field order.

Today writeToParcel writes each of openingDate, reopeningDate and closingDate with its own copy of one expression: the date's getTime() when it is present, or -1 when it is null. The parcel constructor undoes this with three separate blocks. Each block reads a long into a temporary (tmpOpeningDate, tmpReopeningDate, tmpClosingDate) and compares it with -1. The first two are written as `tmp == -1 ? null : new Date(tmp)`. The third is written as `tmpClosingDate != -1 ? new Date(tmpClosingDate) : null`. The three mean the same thing, but a reader has to check that, and a later edit to one copy can easily miss the others.

The nullable Integers repeat the same way. id, treatmentSituationId, treatmentType and dentalInsuranceId are each written with dest.writeValue. Each is read back with `(Integer) in.readValue(Integer.class.getClassLoader())`, a long line copied four times in which a wrong class or a slip in the cast would not be obvious.

The cause is that the parcel format for "nullable date" and "nullable Integer" has no single definition. It exists only as repeated inline expressions, and the magic value -1 appears six times as a bare literal across the two methods. The class comment at the top already describes these two encodings as rules of the type. The code does not treat them that way.

I plan to add a small set of private static helpers next to CREATOR. writeDate(Parcel, Date) writes the epoch milliseconds, or the null marker. readDate(Parcel) reads a long and returns null for the marker and a new Date otherwise. writeInteger(Parcel, Integer) and readInteger(Parcel) wrap writeValue and the cast-plus-classloader readValue. The -1 literal becomes a named constant, NULL_DATE, declared after the fields, so the sentinel is written once and the two date helpers both refer to it.

writeInteger is only a one-line wrapper around writeValue. I add it anyway so that each encoding is a matched pair. If someone later wants a different Integer encoding, such as a presence byte followed by writeInt, they change one pair of methods and nothing in the field list. Without writeInteger the write side would still call writeValue directly while the read side went through readInteger, and the symmetry that makes the format easy to check would be lost.

I also considered a more generic approach: a helper that takes a field's value and a lambda, or a loop over an array of the date fields. Both are heavier than the problem. The date fields are public and assigned individually, so a loop would need setters or reflection, and lambdas would make the fixed field order harder to see. Plain static helpers keep writeToParcel and the constructor as two short lists that can be compared line by line. That matters because the class comment warns that the two must be edited together.

The nested Parcelables and the typed lists stay as they are. writeParcelable with readParcelable, and writeTypedList with createTypedArrayList, are already single calls with no repeated logic around them. Wrapping them would add indirection without removing duplication.

The wire format must not change. Other code probably passes Treatment between screens in Intents and bundles. An app update, or state restored after process death, could then read bytes written by the old code. writeDate therefore still calls writeLong with the same value, and NULL_DATE is -1 as a long. writeInteger still calls writeValue, so the type tag that readValue depends on is still written. The order of the calls in both methods stays exactly as it is: id, title, the three dates, the three Integers, then the parcelables and lists.

Two examples show the behaviour. Take a treatment with openingDate = new Date(0) and closingDate = null. Today the openingDate copy writes 0, and the constructor's `tmpOpeningDate == -1` test is false, so it yields new Date(0). closingDate writes -1, and the inverted test `tmpClosingDate != -1` is false, so the result is null. With the helpers, writeDate writes 0 and -1 in the same slots, and readDate compares each long with NULL_DATE, giving new Date(0) and null. The bytes and the results are identical.

For an Integer, take treatmentType = 3 and dentalInsuranceId = null. Today writeValue writes an Integer tag followed by 3, and then a null tag. The casts in the constructor give 3 and null. writeInteger and readInteger make the same calls underneath, so the results are the same.

One edge case is worth recording rather than fixing. A Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from null under this encoding and comes back as null. That is true today and stays true. Fixing it would need a presence flag and so a format change, which is out of scope for a refactor. I will document it in the readDate comment so the limitation is stated where the encoding is defined. The example in the existing constructor comment, that 0 becomes a Date at the epoch, also moves into that javadoc.

Some comments have to move or change. The long comments in writeToParcel about writeValue tagging and about dates as epoch milliseconds, and the constructor comments about readValue and the -1 mapping, describe inline code that will no longer be there. Their content moves into the helpers' javadoc. A short comment at each call site points to the helpers. The comments on writeParcelable and writeTypedList describe code that is unchanged, so they stay. The class header still describes the format correctly, and I extend it to say the encodings live in paired helpers.

None of this is visible to callers. TreatmentManageActivity assigns closingDate, treatmentSituationId, treatmentType, dentalInsuranceId and professorId directly, and other screens read dentalArcade, procedures and estimate. All of these remain public fields with the same types. CREATOR, the constructor signatures, describeContents, equals, hashCode and toString are unchanged. The new members are private.

A round-trip test should pin down the behaviour. Build a Treatment with one date set to a real time, one set to new Date(0) and one null. Set some Integers and leave others null. Write it to a Parcel, reset the data position, and recreate it through CREATOR. Then compare every date's getTime() and every Integer, including the nulls, field by field, not through equals, which only looks at id, title and treatmentType. A second assertion should check that the fields after the dates, such as professorId, still come back correctly. That guards against the helpers changing the number of bytes written.

@@ -2,7 +2,8 @@
  * Models a treatment (dates, ids, nested situation, insurance, estimate and professor objects,
  * arcade and procedure lists) and moves it through a Parcel. writeToParcel and the parcel
  * constructor use the same fixed field order and must be edited together. Nullable Integers go
- * through writeValue and readValue, and dates travel as epoch milliseconds with -1 for null.
+ * through writeValue and readValue, and dates travel as epoch milliseconds with -1 for null; each
+ * of these encodings is defined once, in a pair of private helpers used by both directions.
  * Nested objects go through writeParcelable with their class names, and the lists go through
  * typed-list calls that rebuild elements with each element type's CREATOR. Equality and hashing
  * use only id, title and treatmentType, so treatments that differ only in dates or procedures
@@ -46,6 +47,11 @@
     public String professorId;
 
     /**
+     * Value written in place of a null date; readDate turns it back into null.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
      * Leaves every field null.
      */
     public Treatment() {}
@@ -57,17 +63,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the Integer or null, so readValue can return null for a missing id
-        // without a separate presence byte.
-        dest.writeValue(this.id);
+        // Nullable Integers and dates go through the paired helpers below, so each encoding is
+        // decided in one place for both directions.
+        writeInteger(dest, this.id);
         dest.writeString(this.title);
-        // Dates are epoch milliseconds, with -1 standing for null on both write and read.
-        dest.writeLong(openingDate != null ? openingDate.getTime() : -1);
-        dest.writeLong(reopeningDate != null ? reopeningDate.getTime() : -1);
-        dest.writeLong(closingDate != null ? closingDate.getTime() : -1);
-        dest.writeValue(this.treatmentSituationId);
-        dest.writeValue(this.treatmentType);
-        dest.writeValue(this.dentalInsuranceId);
+        writeDate(dest, openingDate);
+        writeDate(dest, reopeningDate);
+        writeDate(dest, closingDate);
+        writeInteger(dest, this.treatmentSituationId);
+        writeInteger(dest, this.treatmentType);
+        writeInteger(dest, this.dentalInsuranceId);
         // writeParcelable stores the class name before the data, or a null marker when the object
         // is null, so readParcelable can return null.
         dest.writeParcelable(this.treatmentSituation, flags);
@@ -82,20 +87,15 @@
     }
 
     protected Treatment(Parcel in) {
-        // readValue returns the boxed Integer written earlier, or null if null was written.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads mirror writeToParcel through the same helpers, in the same order.
+        this.id = readInteger(in);
         this.title = in.readString();
-        long tmpOpeningDate = in.readLong();
-        // -1 maps back to null; any other value, for example 0, becomes a Date that many
-        // milliseconds after the epoch.
-        this.openingDate = tmpOpeningDate == -1 ? null : new Date(tmpOpeningDate);
-        long tmpReopeningDate = in.readLong();
-        this.reopeningDate = tmpReopeningDate == -1 ? null : new Date(tmpReopeningDate);
-        long tmpClosingDate = in.readLong();
-        this.closingDate = tmpClosingDate != -1 ? new Date(tmpClosingDate) : null;
-        this.treatmentSituationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.treatmentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dentalInsuranceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.openingDate = readDate(in);
+        this.reopeningDate = readDate(in);
+        this.closingDate = readDate(in);
+        this.treatmentSituationId = readInteger(in);
+        this.treatmentType = readInteger(in);
+        this.dentalInsuranceId = readInteger(in);
         this.treatmentSituation = in.readParcelable(TreatmentSituation.class.getClassLoader());
         this.dentalInsurance = in.readParcelable(Insurance.class.getClassLoader());
         this.estimate = in.readParcelable(Estimate.class.getClassLoader());
@@ -118,6 +118,38 @@
             return new Treatment[size];
         }
     };
+
+    /**
+     * Writes a nullable date as epoch milliseconds, or NULL_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NULL_DATE maps back to null; any other value, for
+     * example 0, becomes a Date that many milliseconds after the epoch. A Date whose time is
+     * exactly NULL_DATE therefore also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * writeValue tags the Integer or null, so readInteger can return null for a missing value
+     * without a separate presence byte.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Returns the boxed Integer written by writeInteger, or null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     @Override
     public String toString() {
